Working out the output size in scaleMatrix is harder to follow than it should be. The rule for requests smaller than the symbol is spread over several clamps and a late correction that overrides padding already computed. State that rule once, with identical output for every requested size.

scaleMatrix currently handles a too-small request in two ways at once. The scale and both paddings clamp each requested side separately with Math.max against inputWidth or inputHeight. A later branch then checks whether either side is smaller than the symbol, allocates a canvas of the bare symbol size and sets topPadding and leftPadding back to 0. The padding is therefore computed for one canvas size and sometimes discarded for another, and a reader has to compare the two rules to see that they agree.

I would rather settle the output size first. If either requested side is below the symbol's, both width and height take the symbol's dimensions. After that the scale, the padding and the canvas all use the same pair of values, with no clamps and a single BitMatrix construction. Moving the repeated Math.max calls into locals would be a smaller step, but the correction afterwards would still be needed, because clamping each side alone does not give the bare symbol when only one side is too small. Reassigning the two parameters is safe because the requested values have no further use once the size is settled.

Take a 24 by 24 matrix and a request of 100 by 10. Today the scale is min(4, 1) = 1, leftPadding first comes out as 38 and topPadding as 0, then both are set to 0 and the canvas is 24 by 24. With the size settled first, width and height become 24, the scale is 1, both paddings are 0 directly and the canvas is again 24 by 24. A request of 100 by 60 skips the adjustment and gives scale 2, left padding 26 and top padding 6 either way.

An exact fit is unaffected, since the comparison stays strict and the scale is 1 with no padding. A test should pin down canvas size and symbol position for one side too small, both sides too small, an exact fit and a larger non-square request.

@@ -156,26 +156,25 @@
     int inputWidth = matrix.getWidth();
     int inputHeight = matrix.getHeight();
 
+    // When either requested side is smaller than the symbol, the output is the unpadded symbol at
+    // scale 1, larger than requested.
+    if (height < inputHeight || width < inputWidth) {
+      width = inputWidth;
+      height = inputHeight;
+    }
+
     // Find the largest integer value we can scale a pixel in order to best fill requested dimensions
-    int scale = Math.min(Math.max(width, inputWidth) / inputWidth, Math.max(height, inputHeight) / inputHeight);
+    int scale = Math.min(width / inputWidth, height / inputHeight);
 
     // Size of the scaled symbol
     int canvasWidth = inputWidth * scale;
     int canvasHeight = inputHeight * scale;
 
     // Center matrix on canvas
-    int topPadding = (Math.max(height, inputHeight) - canvasHeight) / 2;
-    int leftPadding = (Math.max(width, inputWidth) - canvasWidth) / 2;
+    int topPadding = (height - canvasHeight) / 2;
+    int leftPadding = (width - canvasWidth) / 2;
 
-    BitMatrix canvas;
-    // When either requested side is smaller than the symbol, the scale is 1 and the output is the
-    // unpadded symbol, larger than requested.
-    if (height < inputHeight || width < inputWidth) {
-      canvas = new BitMatrix(inputWidth, inputHeight);
-      topPadding = leftPadding = 0;
-    } else {
-      canvas = new BitMatrix(width, height);
-    }
+    BitMatrix canvas = new BitMatrix(width, height);
 
     // Only dark modules are drawn below, so every other pixel must start light.
     canvas.clear();
